The speed screen's fragment repeats its lookups so much that small changes are risky. Creating the binding nests fourteen required-view checks inside one another, and each view ID is written twice, once for the lookup and once for the error message. The items callback and the three update callbacks each fetch and cast the pager adapter themselves. Make this code flat, with each ID and the adapter cast written once, so that adding a view or an update is a small local change. Lookup order, exceptions, message text and payloads must stay the same.

The part of this fragment that is hardest to change is createBinding. It looks up fourteen views, and every lookup opens another if block, so the call that builds the SpeedBinding sits fourteen levels deep and is followed by fourteen closing braces. The only purpose of that nesting is to let any failed check fall through to the exception at the bottom. The real content, which is a list of views with their types and IDs, is buried in control flow.

The nesting also forces a second kind of repetition. The exception has to name the missing view, so a mutable id variable is assigned before each lookup and the same number is then passed to findChildViewById. Nothing ties the two numbers together. If someone adds a view and updates only the lookup, the code compiles and works until that view is missing, and then the message names the wrong resource. That failure is unpleasant because the message exists precisely to point at the problem.

The callbacks that talk to the pager show the same pattern on a smaller scale. showItems reads binding?.pager?.adapter and casts it safely to SpeedPagerAdapter. updateSpeed, updateMetricsName and updateMaxSpeed each repeat that cast, read itemCount and call notifyItemRangeChanged over the whole range. The only thing that differs between the three update methods is the SpeedPayload value, yet it takes some care to confirm this when reading them. I treat both problems as one piece of work, because in both cases a lookup is spelled out wherever its result is needed.

For the views, I want one helper that takes the inflated view and an ID and either returns the child with the requested type or throws the existing exception. With requireChild, createBinding becomes a straight list of declarations followed by the SpeedBinding constructor call. Each ID appears once, and the same parameter feeds both the lookup and getResourceName, so the message can no longer disagree with the search. The mutable id variable is no longer needed.

The helper should be inline with a reified type parameter rather than an ordinary generic function. The present code performs a real cast at each lookup, for example to Guideline?, even for the three views whose results are discarded. In an ordinary generic function the cast to the type parameter would be unchecked, and the actual type check would depend on how the call site uses the result. For a discarded result it might never happen. With a reified parameter, the cast inside requireChild is checked against the requested class every time, so a view of the wrong type still causes a ClassCastException at its own lookup.

I considered a shorter form that keeps the nullable lookups and adds an elvis throw to each one. It would remove the nesting, but every line would then need its ID twice again or a separate function to build the exception, and the function would be the helper under another name. I also considered named constants for the IDs. They would add fourteen more declarations, while each number already stands on the same line as the variable or the type it belongs to. Once the duplication is gone, the literals are readable enough where they are.

The order of the lookups must not move, because it decides which view is named when several are missing. Suppose that both the FloatingActionButton with ID 2131296557 and the ViewPager2 with ID 2131297112 are absent. Today the check on fab fails, id holds 2131296557, and the NullPointerException carries the resource name for that number. In the new version requireChild throws on the fab line with the same number and the same text, and the pager line is never reached. The cast of view to ConstraintLayout also keeps its place, after btnStart has been found and before the next lookup.

The Guideline and the two LinearLayouts need attention because they are required but are not passed to SpeedBinding. In a flat list they become bare calls whose results are ignored, and a later reader could take them for leftovers. I therefore keep the comment that explains why they are checked. They also stay between fab and tabLayout, which is where they are checked now.

For the pager, I add a private property, speedPagerAdapter, that performs the safe cast. It has to be a getter and not a stored value. The binding is nullable, and it probably goes away when the fragment's view is destroyed and is replaced when a new view is created. A stored adapter could then outlive the pager it belongs to, whereas a getter reads the current binding on every call, just as the four methods do today. showItems then becomes a single safe assignment to items.

The three update methods share a private rebindPages function that takes the payload. It returns early when speedPagerAdapter is null, which matches the present behaviour of skipping the let block. Otherwise it notifies the range from 0 to itemCount. I declare the parameter as Any because the payload only passes through to listOf and then to an adapter method that accepts any object. The helper therefore does not depend on how SpeedPayload is declared.

As an example, take updateMetricsName with an adapter that holds three items. The present lines call notifyItemRangeChanged with 0, 3 and a list that contains SpeedPayload.METRIC. The new lines make the same call with the same arguments through rebindPages. With an empty adapter, both versions pass a count of 0, so no page is rebound. The payload must stay wrapped in a list, because the code that binds the pages probably expects that shape, and passing the bare value could make it miss the update without any error.

The comments need a little care as well. The note above the pager's adapter assignment says that showItems and the update methods fetch the adapter by casting, and that description should now name the property that does it. The explanation of the range moves to rebindPages, where the range is now computed. The remark that a maximum-speed update rebinds every page stays with updateMaxSpeed, since it describes a choice that someone may want to revisit there.

Nothing that other classes rely on changes. SpeedClickListener takes a SpeedFragment in its constructor, and SpeedFragmentCallbacks calls setStartContentVisible(false) on one, and I leave both that class and that method as they are. The overridden methods keep their signatures, and everything I add is private. The view types named in createBinding are still used, now as type arguments, so the imports can stay as they are.

A test should pin down the two contracts that a rewrite like this could break. For createBinding, a layout without one required view should give a NullPointerException whose message names that view, and a layout without two of them should name the earlier one. The discarded Guideline deserves its own case, because it would be the easiest lookup to lose. For the update methods, an adapter data observer can check that each one reports the range from 0 to the item count with its own payload in a list. With no binding, the same calls should do nothing.

@@ -70,82 +70,46 @@
     val locationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), SpeedFragmentCallbacks(this, 1))
     val backgroundLocationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), SpeedFragmentCallbacks(this, 2))
 
+    /**
+     * Read from the current binding on every access; null when there is no binding or the pager
+     * holds a different adapter type.
+     */
+    private val speedPagerAdapter: SpeedPagerAdapter?
+        get() = binding?.pager?.adapter as? SpeedPagerAdapter
+
     // Inflates the layout and looks up every required view, failing on the first missing one.
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): SpeedBinding {
         val view = inflater.inflate(2131492948, parent, false)
-        // id tracks the view being checked, so the exception at the end can name the first one
-        // that is missing.
-        var id = 2131296400
-        val btnStart = ViewFinder.findChildViewById(view, 2131296400) as MaterialButton?
-        if (btnStart != null) {
-            val root = view as ConstraintLayout
-            id = 2131296457
-            val clStartContent = ViewFinder.findChildViewById(view, 2131296457) as ConstraintLayout?
-            if (clStartContent != null) {
-                id = 2131296557
-                val fab = ViewFinder.findChildViewById(view, 2131296557) as FloatingActionButton?
-                if (fab != null) {
-                    id = 2131296573
-                    // The guideline and the two LinearLayouts must exist but are not kept in the
-                    // binding.
-                    if (ViewFinder.findChildViewById(view, 2131296573) as Guideline? != null) {
-                        id = 2131296661
-                        if (ViewFinder.findChildViewById(view, 2131296661) as LinearLayout? != null) {
-                            id = 2131296666
-                            if (ViewFinder.findChildViewById(view, 2131296666) as LinearLayout? != null) {
-                                id = 2131296939
-                                val tabLayout = ViewFinder.findChildViewById(view, 2131296939) as TabLayout?
-                                if (tabLayout != null) {
-                                    id = 2131296961
-                                    val toolbar = ViewFinder.findChildViewById(view, 2131296961) as MaterialToolbar?
-                                    if (toolbar != null) {
-                                        id = 2131296983
-                                        val avgSpeed =
-                                            ViewFinder.findChildViewById(view, 2131296983) as MaterialTextView?
-                                        if (avgSpeed != null) {
-                                            id = 2131297002
-                                            val driveSpeed =
-                                                ViewFinder.findChildViewById(view, 2131297002) as MaterialTextView?
-                                            if (driveSpeed != null) {
-                                                id = 2131297026
-                                                val maxSpeed =
-                                                    ViewFinder.findChildViewById(view, 2131297026) as MaterialTextView?
-                                                if (maxSpeed != null) {
-                                                    id = 2131297073
-                                                    val tvStart =
-                                                        ViewFinder.findChildViewById(view, 2131297073) as MaterialTextView?
-                                                    if (tvStart != null) {
-                                                        id = 2131297078
-                                                        val stopTime =
-                                                            ViewFinder.findChildViewById(view, 2131297078) as MaterialTextView?
-                                                        if (stopTime != null) {
-                                                            id = 2131297112
-                                                            val pager =
-                                                                ViewFinder.findChildViewById(view, 2131297112) as ViewPager2?
-                                                            if (pager != null) {
-                                                                // Reached only when all fourteen lookups succeed.
-                                                                return SpeedBinding(
-                                                                    root, btnStart, clStartContent, fab,
-                                                                    tabLayout, toolbar, avgSpeed, driveSpeed,
-                                                                    maxSpeed, tvStart, stopTime, pager
-                                                                )
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Every failed check ends here; for example, a missing pager leaves id at the pager's ID,
-        // which getResourceName turns into a name.
-        val resourceName = view.resources.getResourceName(id)
+        val btnStart = requireChild<MaterialButton>(view, 2131296400)
+        val root = view as ConstraintLayout
+        val clStartContent = requireChild<ConstraintLayout>(view, 2131296457)
+        val fab = requireChild<FloatingActionButton>(view, 2131296557)
+        // The guideline and the two LinearLayouts must exist but are not kept in the binding.
+        requireChild<Guideline>(view, 2131296573)
+        requireChild<LinearLayout>(view, 2131296661)
+        requireChild<LinearLayout>(view, 2131296666)
+        val tabLayout = requireChild<TabLayout>(view, 2131296939)
+        val toolbar = requireChild<MaterialToolbar>(view, 2131296961)
+        val avgSpeed = requireChild<MaterialTextView>(view, 2131296983)
+        val driveSpeed = requireChild<MaterialTextView>(view, 2131297002)
+        val maxSpeed = requireChild<MaterialTextView>(view, 2131297026)
+        val tvStart = requireChild<MaterialTextView>(view, 2131297073)
+        val stopTime = requireChild<MaterialTextView>(view, 2131297078)
+        val pager = requireChild<ViewPager2>(view, 2131297112)
+        // Reached only when all fourteen lookups succeed.
+        return SpeedBinding(
+            root, btnStart, clStartContent, fab,
+            tabLayout, toolbar, avgSpeed, driveSpeed,
+            maxSpeed, tvStart, stopTime, pager
+        )
+    }
+
+    // Returns the child with the given ID or throws an exception that names it. T is reified so
+    // that the type is checked even when the caller ignores the result.
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val child = ViewFinder.findChildViewById<View>(parent, id) as T?
+        if (child != null) return child
+        val resourceName = parent.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -186,8 +150,8 @@
                 SpeedPageBlocks.SPEED_SETUP, SpeedPageBlocks.SPEED_INFLATER
             )
 
-	        // showItems and the update methods later fetch this adapter by casting; if the pager
-	        // holds any other adapter type, those calls do nothing.
+	        // speedPagerAdapter reads this adapter back with a safe cast; if the pager holds any
+	        // other adapter type, showItems and the update methods do nothing.
 	        pager.adapter = SpeedPagerAdapter(
 		        avgSpeedAdapter,
 		        maxSpeedAdapter,
@@ -216,38 +180,30 @@
      * here, so any refresh rests on the adapter's items setter.
      */
     override fun showItems(items: List<Any?>) {
-	    val adapter = binding?.pager?.adapter as? SpeedPagerAdapter
-	    adapter?.items = items
+        speedPagerAdapter?.items = items
     }
 
     // Each update rebinds every page with a payload naming the value that changed.
     override fun updateSpeed() {
-        val pagerAdapter = binding?.pager?.adapter as? SpeedPagerAdapter
-        pagerAdapter?.let {
-            val count = it.itemCount
-            // The range from 0 to count covers every page: with three items, positions 0, 1 and 2
-            // get the SPEED payload, and with zero items nothing is rebound.
-            it.notifyItemRangeChanged(0, count, listOf(SpeedPayload.SPEED))
-        }
+        rebindPages(SpeedPayload.SPEED)
     }
 
     override fun updateMetricsName() {
-        val pagerAdapter = binding?.pager?.adapter as? SpeedPagerAdapter
-        pagerAdapter?.let {
-            val count = it.itemCount
-            // Same whole-range rebind as updateSpeed, tagged METRIC so bound pages can tell this
-            // change apart.
-            it.notifyItemRangeChanged(0, count, listOf(SpeedPayload.METRIC))
-        }
+        // Tagged METRIC so bound pages can tell this change apart.
+        rebindPages(SpeedPayload.METRIC)
     }
 
     override fun updateMaxSpeed() {
-        val pagerAdapter = binding?.pager?.adapter as? SpeedPagerAdapter
-        pagerAdapter?.let {
-            val count = it.itemCount
-            // Tagged MAX_SPEED; every page is rebound, not just the maximum-speed page.
-            it.notifyItemRangeChanged(0, count, listOf(SpeedPayload.MAX_SPEED))
-        }
+        // Tagged MAX_SPEED; every page is rebound, not just the maximum-speed page.
+        rebindPages(SpeedPayload.MAX_SPEED)
+    }
+
+    // The payload is passed on inside a list; without a SpeedPagerAdapter this does nothing.
+    private fun rebindPages(payload: Any) {
+        val adapter = speedPagerAdapter ?: return
+        // The range from 0 to itemCount covers every page: with three items, positions 0, 1 and 2
+        // get the payload, and with zero items nothing is rebound.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, listOf(payload))
     }
 
     override fun showMessage(stopTime: String) {
